A transition read back from its own output loses its sound. The sound is written as a presentation-prefixed child, but reading only picks up a child named plain sound and skips the prefixed one. The reader should also accept the presentation-prefixed sound child, so sounds survive a write-then-read round trip.

readElement looks up each child element with ATTRIBUTE_NAMES.indexOf(reader.getName()). Only index 0, the bare name "sound", creates a Sound. Every other name sets depth to 1, and the child is skipped. The existing comment says this outright: only a child named exactly sound, with no prefix, is parsed.

writeElement, however, writes the sound with sound.writeElement("presentation", writer, "sound"). That follows the same writeStartElement(prefix, name, ns) pattern the element itself uses, so the output is probably a child named presentation:sound. getName() returns the qualified name, so on the next read that child does not match "sound" and is dropped.

Take a show-shape element with draw:shape-id="s1" and a presentation:sound child. Today indexOf returns no match, so sound stays null. After the change it returns 8, the case shares the Sound(reader) branch with case 0, and sound holds the parsed element. A bare sound child still maps to 0 and behaves as before.

I extend the existing lookup table instead of stripping prefixes by hand or comparing local names. The table is already how this class recognises names, and the file has no local-name helper on XmlReader to lean on. The case numbers depend on the table order, so the new name must go at the end as index 8. Putting it anywhere else would shift the attribute indexes 1 to 7 that readAttributes switches on.

readAttributes shares the same table but has no case 8. An attribute that happened to be named presentation:sound falls through unchanged, just like any other unknown attribute and just like index 0 does today. Sounds under other prefixes are still skipped, because only the presentation prefix that writeElement produces is added.

The later-child-replaces-earlier behaviour stays the same for both spellings: the new case goes through the same unchecked assignment as case 0. The two comments describing the table order and the lookup become false, so both need rewording.

A test should write a transition that has a sound, read it back, and expect a non-null sound. A second test should confirm that a bare sound child still parses and that a child under an unrelated prefix is still ignored.

@@ -52,8 +52,9 @@
     public static final String DEFAULT_START_SCALE = "100%";
 
     /**
-     * Index 0 is the child element name sound and indexes 1 to 7 are attributes; the case numbers
-     * below depend on this order.
+     * Index 0 is the child element name sound, indexes 1 to 7 are attributes and index 8 is the
+     * prefixed child element name presentation:sound that writeElement produces; the case numbers
+     * below depend on this order, so new names must only be appended.
      */
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("sound",
             "draw:shape-id",
@@ -62,7 +63,8 @@
             "presentation:speed",
             "presentation:delay",
             "presentation:start-scale",
-            "presentation:path-id");
+            "presentation:path-id",
+            "presentation:sound");
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -78,10 +80,12 @@
         {
             depth = 0;
             if (reader.getNodeType() == XmlNodeType.Element) {
-                // Lookup uses the full name from getName(), so only a child named exactly sound,
-                // with no prefix, is parsed; every other child is skipped.
+                // Lookup uses the full name from getName(), so a child named sound with no prefix
+                // or presentation:sound, as written by writeElement, is parsed; every other child,
+                // including sound under any other prefix, is skipped.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                     case 0:
+                    case 8:
                         // A later sound child replaces an earlier one without the check that
                         // createSound makes.
                         sound = new Sound(reader);
